The order filter list repeats its entries when the same fragment instance has its view rebuilt, for example after returning from the back stack. Each filter should appear exactly once however often the view is recreated, so users never see duplicated choices.

The cause is a mismatch of lifetimes. The list field is created together with the fragment instance, so it lives as long as the instance does. onCreateView, however, calls initData every time a view is built, and initData appends its five fixed entries without emptying the list first. Destroying the view does not reset the field, so a second onCreateView on the same instance starts from a list that is already full.

Take one instance whose view is built twice. At present the first pass gives the adapter 5 entries, with class ids 0 to 4, and the second gives it 10, with the same ids running through twice. Once the filling happens in onCreate, the first pass gives 5 and the second still gives 5. MyOrderActivity adds a new DialogFragment to the back stack, and a new instance starts with an empty list, so an ordinary opening shows five entries either way. The fault needs an instance that outlives its view, such as one replaced while on the back stack and then returned to, or one detached and attached again.

I could clear the list at the start of initData, but that would keep rebuilding constant entries for every view. The entries need neither the binding nor a context, so they belong to the instance, and onCreate runs once for each instance. It also runs before onCreateView, so initView still finds a filled list when it sets up the adapter. Activity recreation is safe too, because the restored fragment is a new object with its own empty list and its own onCreate call.

The comment in onCreateView about initData running first has to change, since that ordering now comes from the lifecycle. Every adapter this instance creates will share the same list, so it is worth checking that the adapter does not modify it. A test should detach and reattach one instance, then assert five rows in the order 0 to 4, and also assert five rows on a first opening.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class DialogFragment extends Fragment {
+    /**
+     * Filled once in onCreate and kept when the view is destroyed.
+     */
     private List<OrderSceenData> list = new ArrayList<>();
     private OrderScreenListAdapter adapter;
     /**
@@ -35,13 +38,20 @@
     private FragmentOrderscreenBinding mBinding;
     private LinearLayoutManager layoutManager;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData appends to the list, so it must run once per instance. onCreateView can run
+        // again on the same instance and would add every entry a second time.
+        initData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentOrderscreenBinding.inflate(getLayoutInflater());
 
-        // initData must run first so the adapter receives the filled list.
-        initData();
+        // onCreate has already filled the list that initView hands to the adapter.
         initView();
         return mBinding.getRoot();
     }
